On the feedback screen, the submit control looks ready to use whether or not there is anything to send. An empty or all-space suggestion is only rejected with a toast after the tap. Nothing in the activity stops a second submit while the first is still in progress, so an impatient double tap can send the same feedback twice. Nothing in the activity itself routes taps to its click handler either.

The submit control should be usable only when the suggestion has real text and no submission is running. It should come back once loading ends.

The activity implements View.OnClickListener and handles two ids in onClick: the back view finishes the screen, and the submit view trims the suggestion, checks it with ObjectUtils.isEmpty, and either shows the "请先填写提交内容" toast or calls mPresenter.submitFeedback with both trimmed texts. initData is empty, and its comment says all work happens on click. showLoading and hideLoading only open and close the CommonDialog loading dialog.

The activity never calls setOnClickListener on ivBack or tvSubmit, so the activity itself does not route taps into onClick. The layout probably does this through an onClick attribute, but that has to be checked. Registering the activity as the listener in initData is safe either way. A listener set in code replaces a layout attribute on the same view, so onClick still runs once per tap.

The submit control has no state. It looks equally tappable with an empty form, a form of spaces, or while a request is in flight. For a suggestion of "   ", today's tap goes through trim to "", ObjectUtils.isEmpty returns true, and the user sees the toast. That is feedback after the fact. During submission, nothing in the activity remembers that a request is running. Whether a second tap reaches submitFeedback depends only on whether the loading dialog already covers the screen.

I want one place that decides whether submitting is possible. A small helper, isSuggestionBlank, holds the trimmed-and-isEmpty check that onClick already does. refreshSubmitState combines that check with a new mSubmitting flag. It calls tvSubmit.setEnabled and also drops the alpha to 0.5, so the disabled state shows even if the layout has no state-aware colour for the text view. onClick's blank check then calls the helper, so the button state and the tap-time check cannot drift apart. Both keep trimming, as the existing comment says.

The suggestion field has to be watched so the state follows typing. I add a TextWatcher in initData that calls refreshSubmitState in afterTextChanged, and initData calls it once at the end so the form starts disabled. initData probably runs after ButterKnife has bound the views, since the base activity inflates the layout from initView first, and the binding class fills all four fields. initData's doc comment, which says there is nothing to prepare, becomes false and is rewritten to describe the listeners and the watcher.

For submissions in flight, I tie mSubmitting to showLoading and hideLoading. showLoading sets the flag and refreshes the state before opening the dialog. hideLoading dismisses the dialog, clears the flag and refreshes again. I considered setting the flag in onClick, right before calling submitFeedback. That would also catch a tap that lands before the presenter has shown the dialog. The cost is that if the presenter returns without ever calling showLoading or hideLoading, the button would stay disabled with no way back. Tying the flag to the loading pair keeps it balanced by the same calls that already balance the dialog. onClick also checks mSubmitting before anything else in the submit case, for taps that arrive through a path that ignores the disabled state.

The toast branch stays, even though a disabled button normally stops blank submissions. It covers a blank check reached by other routes, such as a layout onClick attribute, or text that changes in the same frame as the tap. The check costs nothing and the message does not change.

Here is a concrete case. With a suggestion typed as " ok " and an empty contact field, the watcher sees non-blank text from the "o" onward and enables tvSubmit at full alpha. A tap calls submitFeedback("ok", ""), exactly as today. If the presenter then calls showLoading, the button goes disabled and dim. A second tap before hideLoading either never reaches onClick or breaks out at the mSubmitting check, so submitFeedback is called once instead of possibly twice. After hideLoading the button is enabled again, because the suggestion still holds "ok".

With a suggestion of only spaces, the button stays disabled and dim, and a tap on it does nothing. If a tap reaches onClick anyway, the toast shows as it does now. Deleting the last real character disables the button at once, through afterTextChanged.

There is one lifecycle risk. hideLoading may be called late, for example when a request completes as the activity is torn down, after ButterKnife has cleared the fields. refreshSubmitState would then dereference a null tvSubmit or etSuggest. The presenter probably disposes its work with the view's lifecycle, but this has to be checked. I return early from refreshSubmitState when either field is null, so a late hideLoading still dismisses the dialog and clears the flag without crashing. This guard belongs to this change, because the new code touches the views from a callback.

Nothing visible to other code changes. The field names that the binding class assigns stay as they are, and setupActivityComponent and the injection path are untouched. The strings passed to the presenter and the toast text are the same. The top-of-file comment gains a sentence saying that the submit view stays disabled while the suggestion is blank or a submission is running. The comment above the blank check is adjusted to say the check goes through the helper. The contact method still has no check, as the class doc says.

A test should pin down the following. The submit view is disabled on an empty form and on a form of spaces, and enabled once non-blank text is typed. It is disabled between showLoading and hideLoading, even with valid text. Two submit taps between showLoading and hideLoading produce no extra submitFeedback call. hideLoading after the views are unbound does not throw. A test with "  ok  " should still see the presenter receive "ok" and the trimmed contact text.

@@ -2,12 +2,15 @@
  * Collects a suggestion and a contact method and passes both to the presenter for submission. Taps
  * arrive in onClick, where the back view finishes the screen and the submit view checks the
  * suggestion before calling submitFeedback. While the presenter works, showLoading and hideLoading
- * open and close a loading dialog through CommonDialog. Resume and pause are reported to the
+ * open and close a loading dialog through CommonDialog. The submit view stays disabled while the
+ * suggestion is blank or a submission is running. Resume and pause are reported to the
  * analytics agent.
  */
 package com.alralix.pro.alralix.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
     @BindView(R.id.et_feedback_contract_method)
     protected EditText etContactMethod;
 
+    /**
+     * True between showLoading and hideLoading, while the presenter is submitting; submit taps are
+     * ignored during that time so the same feedback is not sent twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects mPresenter with this activity as the FormSubmit view; onClick calls mPresenter,
@@ -53,10 +62,28 @@
     }
 
     /**
-     * Nothing to prepare here: the form starts empty and all work happens on click.
+     * Routes taps from the back and submit views to onClick and keeps the submit view enabled only
+     * while the suggestion holds non-blank text and no submission is running.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        ivBack.setOnClickListener(this);
+        tvSubmit.setOnClickListener(this);
+        etSuggest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     @Override
@@ -77,9 +104,13 @@
                 break;
 
             case R.id.tv_submit:
-                // Both branches use the trimmed text, so leading and trailing spaces never reach
-                // ObjectUtils.isEmpty or the presenter.
-                if (ObjectUtils.isEmpty(etSuggest.getText().toString().trim())) {
+                // A submission is already running; a second tap would send the same text again.
+                if (mSubmitting) {
+                    break;
+                }
+                // Both branches use the trimmed text (isSuggestionBlank trims too), so leading and
+                // trailing spaces never reach ObjectUtils.isEmpty or the presenter.
+                if (isSuggestionBlank()) {
                     // Shows a short toast and skips the presenter, so a suggestion made only of
                     // spaces never reaches submitFeedback.
                     ToastUtils.showShort("请先填写提交内容");
@@ -91,6 +122,20 @@
                 }
                 break;
         }
+    }
+
+    private boolean isSuggestionBlank() {
+        return ObjectUtils.isEmpty(etSuggest.getText().toString().trim());
+    }
+
+    private void refreshSubmitState() {
+        // hideLoading may arrive after the views are unbound; the flag is already updated then.
+        if (tvSubmit == null || etSuggest == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting && !isSuggestionBlank();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -107,13 +152,18 @@
 
     @Override
     public void showLoading() {
-        // Paired with hideLoading, which closes the dialog again through CommonDialog.
+        // Paired with hideLoading, which closes the dialog again through CommonDialog and
+        // re-enables the submit view.
+        mSubmitting = true;
+        refreshSubmitState();
         CommonDialog.showLoadingDialog(this);
     }
 
     @Override
     public void hideLoading() {
         CommonDialog.dismissCurrentDialog();
+        mSubmitting = false;
+        refreshSubmitState();
     }
 
 }
